The Moloco banner adapter offers its banner as the view as soon as the banner is created, before anyone knows whether it will load. A failed load leaves a dead banner there, and loading again replaces a good banner at once and never releases it.

The view should hold only a banner that has loaded, and stay until a newer one loads. Failed and replaced banners should be released. Only a banner still loading should report a load result, once; results from replaced or destroyed banners are dropped. Show events should come only from the banner currently on offer.

The adapter has one field, molocoBanner, for two different things: the banner that is being loaded and the banner that the mediator can put on screen. When creation succeeds, invoke stores the banner there, asks it to load, attaches a show listener and assigns it to view, all in one go. None of that waits for the load result, so view says nothing about whether an ad is really there.

The failure path shows the first consequence. onAdLoadFailed passes the error to loadListener and stops. The banner that failed remains in molocoBanner and in view, still holding its show listener. It goes away only if somebody calls destroy() later, and until then anyone who reads view gets a banner with no ad in it.

The second consequence comes with another load() on the same adapter. The new banner overwrites molocoBanner, and destroy() only knows that one field, so the earlier banner can no longer be released through the adapter. It also keeps its show listener, which means that its clicks and dismissals still reach the mediator next to those of the new banner. Meanwhile view has already moved to a banner that has loaded nothing.

A concrete run makes this plain. Banner A is created and its load fails with an error type whose ordinal is 2. Today the listener gets RequestFailed with code 2 while view is A and A is still alive. With the new behaviour the listener gets the same code 2, view is still null because nothing ever loaded, and A has been destroyed before the listener hears of the failure.

The repeated load is the more telling case. A has loaded and is in view, then load() runs again and B is created. Today view becomes B immediately and A is lost to destroy(). In the new version view stays A while B loads. If B succeeds, view becomes B, the listener is told, and A is released. If B fails, B is released and view is A throughout. That matters here because both loads use the same loadParams.bidResponse, and a second use of one bid response may well be refused.

The cause is the shared field, so I split it by role. pendingBanner is the banner whose load result is awaited, and publishedBanner is the one behind view. A banner starts as pending and either moves to published or is released. I prefer this to a status flag beside the single field, because a flag still leaves room for only one banner, and a reload needs two alive at the same time.

I also consider the smaller fix of moving the view assignment into onAdLoadSuccess. It cures the dead view after a first failure, but the overwritten field remains, so the earlier banner still leaks on a reload. Releasing the old banner as soon as a new one is created closes the leak but blanks a good ad for the sake of one that may never arrive. Waiting for the new result is the only choice that handles both.

Load results need to know which banner they belong to, so loadListener takes the banner as a parameter and compares it by identity with pendingBanner. A result from a banner that has been replaced or destroyed no longer matches and is only logged. The same check means that one banner reports once: after success it is no longer pending, so a late failure cannot release the banner that is on offer. Callers can notice this, since today every such callback is forwarded, and the task asks for it.

Two loads can overlap before either has finished. When the second banner is created, the first pending one gives way and is released. I do not number the loads to enforce call order: both banners are loaded with the same bid response, so whichever creation result comes last is as good as the other. A creation failure does not disturb anything that is pending or published, because invoke returns before it reaches that part.

The order inside invoke matters. pendingBanner has to be set before banner.load is called, since the SDK may answer before that call returns and the result would otherwise be taken for a stale one. The show listener moves from creation to publication. A banner that has not been offered should not be on screen, so it probably has no show events worth passing on, and a failed banner then never has a listener at all.

The handover in publish needs similar care. The old banner loses its show listener before onLoaded is called, because the mediator may take the old view off screen in response, and the resulting onAdHidden would otherwise look like a dismissal of the new ad. The old banner is destroyed only after onLoaded returns, so the mediator has a chance to swap views first. Whether it swaps inside that call still has to be checked; if it does so later, the old view is briefly on screen after its release.

destroy() now has up to two banners to release. It empties both fields first and then releases each banner, so a callback that arrives during teardown finds nothing pending. A second destroy() finds nothing to do. I leave view alone there, as today, because whoever hosts the banner may still read it to detach it from its parent. A creation result that arrives after destroy() is a separate matter and I do not take it on here.

The constructor keeps its three parameters, and the mediation network wraps a new adapter built from the load params, the size and the activity reference in a success result, so that call compiles as before. What does change for the mediator is timing: view is null between creation and the load result. Code that reads view once onLoaded fires is unaffected, because view is assigned before that call. I expect the mediator to do so, but it deserves a check.

Tests should pin down the transitions with fake banners. After creation alone, view is null; after success it is that banner and onLoaded has fired once. After a failed first load, view is null, the banner is destroyed and the listener has one failure. With A published, a failing B leaves view at A, while a succeeding B replaces it and destroys A, with A's show listener cleared before onLoaded. Finally, destroy() during a reload has to release both banners, and a success that comes afterwards must leave view and the listener untouched.

@@ -2,10 +2,11 @@
  * Adapts Moloco banner ads to the mediator's BannerAdapter contract. load() checks that the
  * activity is still reachable, picks a Moloco factory from bannerSize and passes the adapter
  * itself as the creation callback. Moloco then calls invoke, which either reports a creation
- * failure or keeps the banner, loads it with the bid response and exposes it as view. Two
- * anonymous listeners turn Moloco load and show events into calls on loadListener and
- * showListener, reading those properties only when an event arrives, so they must be set before
- * load() to receive results.
+ * failure or keeps the banner as pending and loads it with the bid response. Only a banner that
+ * has loaded is published as view; it stays there until a later load succeeds, and banners that
+ * fail or are replaced are released. Two anonymous listeners turn Moloco load and show events into
+ * calls on loadListener and showListener, reading those properties only when an event arrives, so
+ * they must be set before load() to receive results.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -42,18 +43,29 @@
     private val activityWeakReference: WeakReference<Activity>?
 ) : BannerAdapter, ((Banner?, MolocoAdError.AdCreateError?) -> Unit) {
 
+    /**
+     * The banner of the last load that succeeded, null while there is none. A load that is running
+     * or has failed does not change it, and neither does destroy().
+     */
     override var view: View? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware = false
     /**
-     * Null until a banner is created; destroy() uses it to detach and release that same banner.
-     */
-    private var molocoBanner: Banner? = null
+     * Created and loading, but not offered to the mediator yet. Load results count only while
+     * their banner is the one held here.
+     */
+    private var pendingBanner: Banner? = null
+
+    /**
+     * The loaded banner behind view and the only one with a show listener. It is kept until another
+     * banner has loaded or destroy() is called.
+     */
+    private var publishedBanner: Banner? = null
 
     /**
      * Receives Moloco's creation result; a null banner counts as failure whether or not an error
-     * comes with it.
+     * comes with it. Such a failure touches neither the published banner nor a pending one.
      */
     override fun invoke(banner: Banner?, error: MolocoAdError.AdCreateError?) {
         if (banner == null) {
@@ -74,16 +86,21 @@
         }
 
         XMediatorLogger.debug(Category.moloco) { "Banner created successfully" }
-        molocoBanner = banner
-        // loadListener() here calls the private factory below, not the property; each call builds
-        // a new AdLoad.Listener that forwards to the property's value at callback time.
-        banner.load(loadParams.bidResponse, loadListener())
-        molocoBanner?.setAdShowListener(showListener())
-        // Banner is assigned as a View, so it is published as the adapter's view here, whatever
-        // the later load result turns out to be.
-        view = molocoBanner
-    }
-
+        // An unfinished load gives way to the new banner; a published banner stays in view until
+        // the new one has loaded.
+        val supersededBanner = pendingBanner
+        pendingBanner = banner
+        supersededBanner?.let { release(it) }
+        // loadListener(banner) calls the private factory below, not the property; each call builds
+        // a new AdLoad.Listener that forwards to the property's value at callback time. The banner
+        // is already pending here, so a result that arrives before load returns is accepted.
+        banner.load(loadParams.bidResponse, loadListener(banner))
+    }
+
+    /**
+     * May be called again on the same adapter: the banner in view is then replaced only once the
+     * new one has loaded, and survives if the new load fails.
+     */
     override fun load() {
         XMediatorLogger.debug(Category.moloco) { "Adapter load() called" }
         val activity = activityWeakReference?.get()
@@ -129,25 +146,36 @@
     }
 
     /**
-     * The show listener is cleared first, so no show event reaches the mediator during teardown;
-     * with no banner created both calls do nothing.
+     * Releases the pending and the published banner, whichever exist. Both fields are emptied
+     * first, so a load result that arrives during or after teardown is ignored.
      */
     override fun destroy() {
         XMediatorLogger.debug(Category.moloco) { "Adapter destroy() called" }
-        molocoBanner?.setAdShowListener(null)
-        molocoBanner?.destroy()
-    }
-
-    private fun loadListener() = object : AdLoad.Listener {
+        val banners = listOfNotNull(pendingBanner, publishedBanner)
+        pendingBanner = null
+        publishedBanner = null
+        banners.forEach { release(it) }
+    }
+
+    /**
+     * Bound to one banner, so that results of a banner that is no longer pending can be told apart
+     * and dropped.
+     */
+    private fun loadListener(banner: Banner) = object : AdLoad.Listener {
         override fun onAdLoadSuccess(ad: MolocoAd) {
             XMediatorLogger.debug(Category.moloco) { "onAdLoadSuccess" }
-            loadListener?.onLoaded(AdapterLoadInfo())
+            if (banner !== pendingBanner) return
+            publish(banner)
         }
 
         // The error type's enum ordinal becomes the numeric code and its name the error name; for
         // example, the third constant of that enum yields code 2.
         override fun onAdLoadFailed(error: MolocoAdError) {
             XMediatorLogger.info(Category.moloco) { error.buildAdErrorMessage() }
+            if (banner !== pendingBanner) return
+            // Only the failed banner goes; one published by an earlier load remains in view.
+            pendingBanner = null
+            release(banner)
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     error.errorType.ordinal,
@@ -158,6 +186,36 @@
         }
     }
 
+    /**
+     * Turns the pending banner into the published one and reports the load. view is set before
+     * onLoaded, so the mediator finds the new banner there.
+     */
+    private fun publish(banner: Banner) {
+        val previousBanner = publishedBanner
+        pendingBanner = null
+        publishedBanner = banner
+        // The previous banner is silenced before the mediator swaps views, otherwise its hidden
+        // event would pass for a dismissal of the new one.
+        previousBanner?.setAdShowListener(null)
+        banner.setAdShowListener(showListener())
+        view = banner
+        loadListener?.onLoaded(AdapterLoadInfo())
+        // Destroyed last, so the mediator can take it off screen in onLoaded.
+        previousBanner?.let { release(it) }
+    }
+
+    /**
+     * The show listener is cleared first, so no show event reaches the mediator during teardown.
+     */
+    private fun release(banner: Banner) {
+        banner.setAdShowListener(null)
+        banner.destroy()
+    }
+
+    /**
+     * Attached by publish only, so a banner that is still loading or has failed sends no show
+     * events.
+     */
     private fun showListener() = object : BannerAdShowListener {
         // A successful show is only logged; nothing is forwarded to showListener.
         override fun onAdShowSuccess(ad: MolocoAd) {
